When the connection-counts report hits an exception partway through its walk, the response still gets whatever text was built up to that point. That text can stop inside a host, application, instance or stream section, and it never gets the final closing text. A client parsing the report then gets a malformed document instead of a short but usable one. The report should always close properly. Hosts that finished before the failure should stay in it, and the host that was being written when the failure happened should be left out entirely. The failure should still be logged as it is today.

Today `onHTTPRequest` builds the whole report into one `StringBuffer` inside a single try. The opening text is appended after `VHostSingleton.getVHostNames()`. The matching closing text is the last statement in the try. The catch only logs. The response block after it then writes `xml` as it stands. So any exception in the walk skips the closing append, and whatever levels were open at that moment stay open. An unsupported charset in `URLEncoder.encode`, or any failing getter on a host, application or instance, can cause this. The existing comments describe exactly that: the partial text is still written.

Here is a concrete case in the nested form. There are two hosts, A and B, and encoding B's first application name throws. Under the present lines the body holds the opening, the server counters, A complete with its host closing, and then B's host opening, name, running time, limit and counters. It also holds B's application opening, which was appended just before the line whose string concatenation failed. Nothing closes B, and the final closing is missing. Under the new lines the body holds the opening, the server counters, A complete, and the final closing. B does not appear.

My approach is to remember how much of the buffer is known to be complete, and to cut back to that point in the catch. I keep an `int completeLength`. It is taken after the opening text, taken again after the server-wide counters, and taken again at the end of each host iteration, after that host's own closing. In the catch, after the existing log call, `xml.setLength(completeLength)` drops everything the failing host had written. The closing append moves out of the try to just after the catch, so it runs on both paths.

I also move the opening append before the try. It is a plain string append that cannot fail. Putting it first means the closing always has its counterpart, even when `getVHostNames()` or `Server.getInstance()` itself throws. That is the one visible change beyond the failing host being dropped. A `getVHostNames()` failure used to send an empty body, and a `Server.getInstance()` failure sent the opening alone. Now it sends the opening and closing with nothing between.

The code suggests another option: wrap each host in its own try and carry on with the next host. That would need the whole loop body re-indented, or pulled into a new method. It would also change how far the walk goes after a failure, which is more than this problem asks for. The comment on the charset failure says the whole walk ends in the outer catch. That stays true, so hosts after the failing one are still not reported. A finer truncation point, per application or per instance, would leave a host section that is open but cut short inside. Host boundaries are the first level at which the text is balanced, apart from the server counters, which have no closing of their own.

On edge cases: a name that resolves to a null host hits `continue` before anything is appended, so skipping the length update there is harmless. In the aggregate form there are no host openings or closings, but the host boundary is still a clean point, since every record is written whole. A failure part way through a host drops that host's earlier records too. That is consistent with the nested form. If the server counters themselves fail, the cut goes back to just after the opening.

The comments have to follow. The file header says text built before an exception is still sent. The comment above the closing says an exception skips it. The response comment says the text built so far is sent. Each now describes the new behaviour. The comment on the opening moves with it.

A test should use a host whose application lookup throws, placed after a healthy host. It should assert three things: the body ends with the closing text, it contains the healthy host's section, and it contains nothing of the failing host. A second case should make the host-name lookup throw, and check that the body is exactly the opening followed by the closing.

@@ -4,8 +4,9 @@
  * application instance; appendConnectionCounts and appendIoPerformanceCounts add counter fields at
  * a level, and addCount sums per-stream session counts into a MyCounter. In the default nested
  * form each level is written with its own counters; in aggregate form only one flat record per
- * stream is written, naming its host, application and instance. Text built before an exception is
- * still sent.
+ * stream is written, naming its host, application and instance. If an exception ends the walk, the
+ * hosts completed before it are still sent with the closing text, and the host cut short is left
+ * out.
  */
 package com.lanteza.wms.http;
 
@@ -79,13 +80,17 @@
 		if (reqParams.containsKey(Base64.regionMatches(7 * 49, "")))
 			aggregate = true;
 
+		// Appended in both modes before the walk; its counterpart is appended after the walk,
+		// whether or not the walk fails.
+		xml.append(JSON.subSequence("", 693 / 117));
+
+		// Length of the text known to be complete; a failed walk cuts the buffer back to it so
+		// no half-written level reaches the response.
+		int completeLength = xml.length();
+
 		try
 		{
 			List<String> vHostNames = VHostSingleton.getVHostNames();
-			
-			// Appended in both modes before the host loop; its counterpart is appended after the
-			// loop.
-			xml.append(JSON.subSequence("", 693 / 117));
 
 			IServer server = Server.getInstance();
 
@@ -95,6 +100,7 @@
 				appendConnectionCounts(xml, server.getConnectionCounter());
 				appendIoPerformanceCounts(xml, server.getIoPerformanceCounter());
 			}
+			completeLength = xml.length();
 
 			for(String vhostName : vHostNames)
 			{
@@ -236,18 +242,24 @@
 
 				if (!aggregate)
 					xml.append(JSON.subSequence("", -42 - -50));
+
+				// This host's text is complete in either form.
+				completeLength = xml.length();
 			}
 			
-			// Reached only when the walk finishes; an exception skips it, and the partial text is
-			// still written below.
-			xml.append(Base64.regionMatches(929 / 157, ""));
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(Base64.regionMatches(1121 / 162, ""), e);
-		}
-
-		// Runs even after a failed walk, sending the text built so far with one header set.
+			// Drop the host that was being written when the walk failed, with any part of its
+			// applications, instances or streams.
+			xml.setLength(completeLength);
+		}
+
+		// Appended whether the walk finished or failed, so the report always closes.
+		xml.append(Base64.regionMatches(929 / 157, ""));
+
+		// Runs even after a failed walk, sending the hosts completed before it with one header set.
 		try
 		{
 			resp.setHeader(Base64.regionMatches(57 * 33, ""), "");
